The song list for a folder always comes back in one fixed order per folder, whatever the caller wants to do with it. An album whose file names carry no track numbers therefore plays out of sequence, and a download folder can't be played latest first.

Let callers choose how each folder's tracks are ordered: as today, by album and track tags, or most recently added first. Folders must still follow one another, parent before children. Existing calls must return what they return now, and an order that doesn't exist should be refused with an exception, not answered with an empty list.

getSongListForFolder takes a context, a folder and a flag for subfolders, and returns track IDs as a long array. Its comment promises that the IDs come out folder by folder, parent before children, with each folder's group sorted. The caller has no say in that last part. Since the result is a bare array of IDs with no titles, track numbers or dates, a caller who wants another order has to look every track up again.

The order comes from one place. processMediaForFolder queries MediaStore with a null sort argument, collects rows into a list, and runs Collections.sort with MusFileFoldComparator before copying the audio IDs out. I haven't checked the comparator's exact rule, but it probably goes by file name. The rows arrive in whatever order the provider picks, and the sort then imposes its own, so nothing about tags or dates can influence the outcome.

Take a folder holding Alpha.mp3, Beta.mp3 and Gamma.mp3 with IDs 11, 12 and 13, all from one album, tagged as tracks 3, 1 and 2. If the comparator is by name, the present lines give 11, 12, 13, so the album opens with its third track. With an order based on tags the same folder should give 12, 13, 11. That is the case that makes this worth doing, because many albums are ripped without numbers in the file names.

The information needed is already in the table being queried. AudioColumns offers ALBUM, TRACK, TITLE and DATE_ADDED, and the query takes a sort clause as its last argument, where null is passed today. Letting the provider sort is cheaper and simpler than reading extra columns into MusFileFold and writing a comparator for each order. It also leaves MusFileFold alone, which matters because the folder browsing code builds those objects too.

So I add a fourth parameter in an overload and keep the three-argument method as a call with ORDER_FILE. For that value the sort clause is null, so the query receives exactly the arguments it receives now and the comparator still runs. Tests already call the three-argument form and check the length of what it returns, and they need no change.

I use int constants and not a raw SQL clause as the public parameter. A free string would be more flexible, but it would make every caller know MediaStore column names and would let a typo surface as a failed query deep in the walk. Three named orders cover the evident needs, and the translation to column names stays private in makeSortOrder.

For tags the clause is album, then track, then title, then path. Album comes first because a folder can hold several albums, and sorting on track alone would deal out all the first tracks, then all the second ones. MediaStore folds the disc into the track number for multi-disc sets, so a value such as 1012 sorts before 2001 and the discs stay in sequence without extra work. The title settles rows that have no usable track number, and the path makes the result stable when everything else is equal.

That choice has limits I accept. Tracks with no number sort ahead of numbered ones of the same album, because SQLite puts nulls and zeros first in an ascending sort. Two different albums with the same name in one folder would interleave. Adding the artist before the track would cure that, but it would break up compilations, where every track has its own artist, and those are far more common inside a single folder.

For the newest order the clause is DATE_ADDED descending, then path. The date is when MediaStore learned of the file, in whole seconds, so files scanned together often tie and the path decides. If the three files above have dates 200, 100 and 200, the new order gives 11, 13, 12: Alpha and Gamma tie and fall back to their paths, and the older Beta comes last. The present lines give those files in the same comparator order whatever their dates are.

An unknown order value needs care because of where errors end up. The call to processMediaForFolder sits inside a try whose catch swallows every Exception, with a comment saying that an unresolvable folder contributes no tracks. If the value were checked in there, a wrong constant would quietly produce an empty array, which looks just like a folder without music. I therefore translate the order once, at the top of the public method, before the walk begins. A value of -1 then throws IllegalArgumentException with the text "Unknown order: -1".

Doing the translation up front also decides what travels down the recursion. getMediaListForFolder receives the finished clause as a string and hands it unchanged to processMediaForFolder and to itself for each subfolder, so every level uses the same order. A null clause means that the comparator decides. I prefer this to passing the int along, because then every level would have to interpret it again and the swallowing catch would be back in play.

In processMediaForFolder the only decision is whether to sort afterwards. When a clause was given, the rows are read from the cursor in the wanted order and the list keeps that sequence, so sorting again would destroy it. When the clause is null, the Collections.sort call runs as it does now. The copying of audio IDs after it is the same for both, and so is the where condition, so the order can never change which tracks are returned.

The orders apply inside one folder and not across the whole tree. With subfolders included, newest first means newest first within the parent, then within each child. A global ordering would need a different query and would break the stated promise that groups follow the folders, so I spell the scope out in the comments on the constants and the new overload. Someone who wants the whole tree by date should not be surprised by this.

A test should pin down that the three-argument call and ORDER_FILE give identical arrays, and that the other orders return the same set of IDs in the sequences worked out above. It should include a subfolder whose track is newer than anything in its parent and check that the parent's tracks still come first. One more case should confirm that an unknown value throws even though failures during the walk itself are swallowed. If the tests answer queries from a stand-in provider, it has to honour the sort argument for these checks to mean anything.

@@ -26,6 +26,20 @@
 
 public final class FileFolderUtils {
 	public static final String LEVEL_UP_MARK = "..";
+	
+	/**
+	 * Orders for getSongListForFolder. Each one applies to the tracks inside a single folder; the
+	 * folders themselves always follow one another, parent before children.
+	 */
+	
+	/** The order of MusFileFoldComparator, the same as when no order is given. */
+	public static final int ORDER_FILE = 0;
+	
+	/** By album, then by track number within the album. */
+	public static final int ORDER_TAGS = 1;
+	
+	/** The tracks most recently added to MediaStore come first. */
+	public static final int ORDER_NEWEST = 2;
 	
 	public static final FileFilter dirFilter = new FileFilter() {
 		@Override
@@ -86,8 +100,24 @@
 	 * a non-directory gives an empty array.
 	 */
 	public static long[] getSongListForFolder(Context context,File folder, boolean subfoldersToo) {
+		return getSongListForFolder(context, folder, subfoldersToo, ORDER_FILE);
+	}
+
+	/**
+	 * Like the method above, but each folder's group is sorted by the given order, one of
+	 * ORDER_FILE, ORDER_TAGS and ORDER_NEWEST. The order decides only the sequence within a folder,
+	 * never which tracks are returned: with ORDER_NEWEST, an old track in the parent still comes
+	 * before a new one in a subfolder.
+	 *
+	 * @throws IllegalArgumentException if order is none of the three
+	 */
+	public static long[] getSongListForFolder(Context context, File folder,
+			boolean subfoldersToo, int order) {
+		// Resolved before the walk starts, because the walk swallows exceptions and a wrong order
+		// would look like a folder without music.
+		String sortOrder = makeSortOrder(order);
 		List<Long> ids = new ArrayList<Long>();
-		getMediaListForFolder(context, folder, ids, subfoldersToo);
+		getMediaListForFolder(context, folder, ids, subfoldersToo, sortOrder);
 		long[] res = new long[ids.size()];
 		for (int i=0;i<res.length;i++) {
 			res[i] = ids.get(i).longValue();
@@ -95,8 +125,33 @@
 		return res;
 	}
 
+	/**
+	 * Gives the MediaStore sort clause for one of the ORDER constants, or null for ORDER_FILE,
+	 * which is sorted by MusFileFoldComparator after the query. Every clause ends with the path, so
+	 * that rows which are otherwise equal keep a stable order.
+	 */
+	private static String makeSortOrder(int order) {
+		switch (order) {
+		case ORDER_FILE:
+			return null;
+		case ORDER_TAGS:
+			// The album goes first because one folder can hold several albums. For multi-disc
+			// sets the track number includes the disc, so the discs stay in sequence.
+			return AudioColumns.ALBUM + ", "
+					+ AudioColumns.TRACK + ", "
+					+ AudioColumns.TITLE + ", "
+					+ AudioColumns.DATA;
+		case ORDER_NEWEST:
+			// Files scanned together often share the same second.
+			return AudioColumns.DATE_ADDED + " DESC, "
+					+ AudioColumns.DATA;
+		default:
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+	}
+
 	private static void getMediaListForFolder(Context context, File folder,
-			List<Long> ids,boolean subfoldersToo) {
+			List<Long> ids,boolean subfoldersToo, String sortOrder) {
 		if (!folder.isDirectory())
 			return;
 
@@ -109,7 +164,7 @@
 		// music anywhere below and skipping the recursion loses nothing.
 		if (!IsdirMedia(context, canonicalPath))
 			return;
-		processMediaForFolder(canonicalPath, context, ids);
+		processMediaForFolder(canonicalPath, context, ids, sortOrder);
 		} catch (Exception e) {
 			// a folder whose path can't be resolved contributes no tracks
 		}
@@ -121,7 +176,7 @@
 		File[] dirs = folder.listFiles(dirFilter);
 		if (dirs != null) {
 			for (int i = 0; i < dirs.length; i++) {
-				getMediaListForFolder(context, dirs[i], ids,subfoldersToo);
+				getMediaListForFolder(context, dirs[i], ids,subfoldersToo, sortOrder);
 			}
 		}
 	}
@@ -130,15 +185,17 @@
 	 * The LIKE prefix also matches files in subfolders and in sibling folders that share the
 	 * prefix (e.g. "/Music" matches "/Music2/x.mp3"); belongsToParentPath drops each row whose
 	 * parent isn't exactly Folderpath, so each file is counted once, under its own folder.
+	 * A null sortOrder means that the rows are sorted here by MusFileFoldComparator; otherwise
+	 * MediaStore sorts them and their order is kept.
 	 */
 	private static void processMediaForFolder(String Folderpath, Context context,
-			List<Long> ids) {
+			List<Long> ids, String sortOrder) {
 		String[] ccols = { BaseColumns._ID, AudioColumns.DATA };
 		String[] args = { Folderpath + "%" };
 		String where = AudioColumns.DATA + " LIKE ? AND "
 				+ AudioColumns.IS_MUSIC + "=1";
 		Cursor cursor = MusicUtils.query(context, Media.EXTERNAL_CONTENT_URI,
-				ccols, where, args, null);
+				ccols, where, args, sortOrder);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				ArrayList<MusFileFold> result = new ArrayList<MusFileFold>();
@@ -149,7 +206,9 @@
 				} while (cursor.moveToNext());
 				
 				if (!result.isEmpty()) {
-					Collections.sort(result,new MusFileFold.MusFileFoldComparator());
+					// With a sortOrder the rows were already read in the wanted order.
+					if (sortOrder == null)
+						Collections.sort(result,new MusFileFold.MusFileFoldComparator());
 					
 					for (int i=0;i<result.size();i++) {
 						ids.add(result.get(i).getAudioId());
